The header promises that TRANSITION, INITIAL_STATE, FINAL_STATE and ACTION_STATE each have a _2 twin with the same value, but every twin repeats its own string. If one value is edited, the twin silently drifts. Tie each twin to its original so the promise always holds.

Today TRANSITION_2, INITIAL_STATE_2, FINAL_STATE_2 and ACTION_STATE_2 are each declared with their own copy of a string literal: "Transition", "InitialState", "FinalState" and "ActionState". They happen to match the originals now. Nothing in the interface enforces that, though. Anyone who renames, say, TRANSITION to a new key and misses the twin further down leaves two constants that the header still calls equal but that no longer are. Code that builds or matches elements through the twin would then stop matching anything made through the original. Several interfaces build on this one, including SequenceDiagramNames, StateNames, ActivityConstants and CollaborationConstants, so a split like that would spread widely and be hard to trace.

The fix is to declare each twin as the original constant rather than as a fresh literal, for example TRANSITION_2 = TRANSITION. I prefer this to simply deleting the twins. Other code probably refers to them by name, and the names have to stay. I also prefer it to a comment that only asks maintainers to keep the values in step, because that leaves the drift possible. Each original is declared above its twin, so there is no forward-reference problem. A String field set from another compile-time constant is still a constant expression, so the twins still work as switch case labels and are inlined exactly as before.

The values do not change. Today TRANSITION_2 is "Transition" because of its own literal. Afterwards it is "Transition" because TRANSITION is. The same holds for "InitialState", "FinalState" and "ActionState", so stored diagrams and the subinterfaces that extend this one see nothing different. The header sentence about same-valued twins stays true and now has code behind it. I give each twin a short Javadoc pointing at its original, in the same comment style the file already uses, so a reader does not edit the twin by itself.

A test should check that each _2 constant equals its original. With the alias in place, changing an original's literal then changes its twin along with it.

@@ -40,7 +40,10 @@
 	String MESSAGE_TYPE = "messageType";
 	String SYNCHRONIZATION_BAR = "Synchronizationbar";
 	String MESSAGE_ACTION = "MessageAction";
-	String TRANSITION_2 = "Transition";
+	/**
+	 * Alias of {@link #TRANSITION}; bound to it so the two cannot drift apart.
+	 */
+	String TRANSITION_2 = TRANSITION;
 	String ATTRIBUTE_LINKS = "attributeLinks";
 	String STUB_STATE = "StubState";
 	/**
@@ -60,14 +63,23 @@
 	String VERTICAL_SYNCHRONIZATION_BAR = "VerticalSynchronizationbar";
 	String DYNAMIC = "dynamic";
 	String ACTION_TYPE_UNINTERPRETED = "ActionTypeUninterpreted";
-	String INITIAL_STATE_2 = "InitialState";
+	/**
+	 * Alias of {@link #INITIAL_STATE}; bound to it so the two cannot drift apart.
+	 */
+	String INITIAL_STATE_2 = INITIAL_STATE;
 	String ACTION_TYPE = "actionType";
 	String ACTION = "Action";
 	String CLASSIFIER_ROLE = "ClassifierRole";
-	String FINAL_STATE_2 = "FinalState";
+	/**
+	 * Alias of {@link #FINAL_STATE}; bound to it so the two cannot drift apart.
+	 */
+	String FINAL_STATE_2 = FINAL_STATE;
 	String SWIM_LANE = "SwimLane";
 	String STATE = "State";
-	String ACTION_STATE_2 = "ActionState";
+	/**
+	 * Alias of {@link #ACTION_STATE}; bound to it so the two cannot drift apart.
+	 */
+	String ACTION_STATE_2 = ACTION_STATE;
 	String ACTION_TYPE_CREATE = "ActionTypeCreate";
 	String GUARD_CONDITION = "guardCondition";
 }
